The project sync and the event log replay handle failures badly. When the server answers a sync query with an HTTP error or an empty body, the project is treated as failed and its row is removed, though nothing was said about the task. When the event log cannot be read to its end, it is deleted anyway and the unread events are lost. Hardly any of this leaves a trace. A failure that settles nothing should leave the project pending or the log in place for the next run, with no partial replay, and failures should show up in the device log with their cause.

Two of the jobs here do work that can be interrupted from outside: kind 2 asks the server about each uncompleted project, and the default branch replays the cached event log. Only the first already has a notion of "try again next time", and it applies it unevenly. Some failures that settle nothing are treated as final, and the ones that are handled correctly pass in silence. I want one rule for both: only a real verdict, or a complete read, may end in something being removed.

In the sync, the cause is the condition on `response`. The code takes `call.execute().body()` and goes on to success only if the result is not null and its code is 0. Everything else lands in the else branch, and the comment says so outright: a null body takes the failure path. In Retrofit, however, `body()` is null for every answer outside the 2xx range, and also for a 204. None of these says that the task failed, only that this request got no usable answer.

Take a project whose query comes back as HTTP 503. Under the present lines `response` is null, the first condition is false, and the project goes down the same path as one that the server rejected, which the class comment describes as removing failed rows. A minute of server trouble can therefore cost a user a picture that may well be finished. If the phone had been offline instead, `execute()` would have thrown and the project would have stayed pending. The worse outcome belongs to the milder fault.

With the new lines I keep the whole reply, so that its status is still at hand, and throw an `IOException` when the body is null. For the 503 its message reads "HTTP 503 without a task result". It lands in the catch, the project is neither saved nor deleted, no event is posted, and the index moves on to the next project. I choose a throw because the code already uses the catch as its "leave it pending" exit, so an HTTP error and a lost connection now end the same way.

Code 0 without data is a different matter. The present comment calls this a task that is still waiting, yet the code leaves through `throw null`, which raises a `NullPointerException` on purpose. That works only as long as the catch says nothing. Once the catch logs, every waiting task would show up as a crash-like entry. So I advance the index and break there directly. The result for the project is the same as today. The call to `getDataExtend()` goes too: its result is thrown away and it is probably a plain getter.

Any other code in a body that did arrive remains a verdict, and the project still fails on it. I considered sorting these codes into temporary and final ones, but the only one with a special meaning here is 1000007, which adds the notice, and guessing at the rest would be inventing a protocol. What I add is a warning with the task id and the code, because once the row is gone nothing else records why. The null check beside 1000007 becomes pointless, since a null `response` can no longer get that far.

The single `catch (Exception e)` now swallows whatever reaches it. I split it in two. An `IOException` means no connection, a timeout or an answer without a body, so it gets a warning that the task is kept for the next sync. Anything else, such as an answer that does not parse, is logged as an error, because repeating the request may not help. I keep the broad type in the second catch so that one odd project still cannot stop the ones after it. Both branches advance the index.

There is a price. If the server answers one task with, say, a 404 for ever, that project now stays pending and is asked about on every sync, where today it disappears at the first try. I accept this: one extra request per sync is cheap, a lost result is not, and the warning names the task and the status. A limit on attempts would need a counter stored with the project, which goes well beyond this job.

The replay has the same flaw in another form. The catch for `IOException` is empty, and the finally block deletes the file whenever it exists. Its own comments admit that after an error the event being read is dropped and a later run never sees the entries again. Suppose the log holds two events and reading breaks off within the second. Today the first is reported, the second is lost, and the file that still holds both is gone.

With the new lines the same input reports nothing in this run and leaves the file where it is, so that the next run can replay both. Clearing `codes` and `params` is the necessary other half of keeping the file: if I reported the first event now and kept the log, it would be sent twice. The alternative is to report what was read and delete the rest, which is today's behaviour, and that is exactly the loss I want to avoid. It does mean that a log which never becomes readable is never reported, even in part, but then there is a warning each time.

A missing log must stay quiet. Opening it throws `FileNotFoundException`, which is an `IOException`, so it passes through the same catch, but it simply means that nothing was recorded. I therefore log only if the file exists, which still covers a file that is there and cannot be opened. That second case is deleted today without a single line having been read; from now on it is kept.

I set the flag in the catch rather than marking success at the end of the try. The difference shows for anything unchecked that escapes from the reading: the file is still deleted then, as it is now. If it were kept, a log that brings the app down could do so again on every run, since `BeaconReporter` hands this job to an executor where nothing is likely to catch it. Only the ordinary read error earns the file a second chance.

The remaining silent spots are the close and the delete. A failed close changes nothing for the events, so a warning is enough. A failed delete matters more: the events are reported in this run, and the next one will find the same file and report them again. I do not hold them back, because a file that can never be deleted would then never be reported at all. The warning says that they will be sent again. The comment above the reporting loop also has to stop promising that the file is deleted by then.

Tests should pin down the boundary between verdict and no verdict. A 503 and a 204 must leave the row alone and post nothing, code 0 without data must do the same without logging, and a body with code 1000007 must still fail the project and show the notice. A failing project followed by a good one must not hold up the second. For the replay, a reader that throws midway must report nothing and keep the file, and a clean read must report every event once and delete it. It still has to be checked that whatever writes the log appends to an existing file, since a kept one now outlives the run.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four app jobs, chosen by kind, against a target whose type depends on that kind.
  * Kind 2 ignores the target and checks each uncompleted project with the server in turn, saving
- * finished results and removing failed rows through ProjectResultTask. Kind 3 sends one live
+ * finished results and removing the rows of tasks the server reports as failed through
+ * ProjectResultTask; a project whose check brings no verdict stays pending. Kind 3 sends one live
  * task-result query for the activity's current style. Kind 4 closes the home loading dialog and
  * posts EVENT_TO_WORK. Every other kind, 0 and 1 included, replays the cached event log through
- * the beacon reporter and then deletes the log file.
+ * the beacon reporter after deleting the log file; a log that cannot be read to its end is kept
+ * for the next run instead, and nothing from it is reported.
  */
 package androidx.camera.core.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welritix.MainApplication;
 import com.welritix.cn.data.FileInfo;
@@ -25,6 +28,7 @@
 import app.util.CommonUtils;
 import notice.ErrorNoticeRunnable;
 import retrofit2.Call;
+import retrofit2.Response;
 import support.CacheFileNames;
 import app.task.EventBus;
 import app.task.ThreadUtil;
@@ -40,6 +44,8 @@
 import java.util.Map;
 
 public final class AppTaskRunnable implements Runnable {
+    private static final String TAG = "AppTaskRunnable";
+
     public final int kind;
     /**
      * Cast in run to NewUserStyleActivity, HomeFragment or BeaconReporter according to kind; kind
@@ -68,16 +74,24 @@
                             // execute() is synchronous and blocks for the whole network round
                             // trip, so this case has to run off the main thread; any network or
                             // parsing exception lands in the catch below.
-                            ApiResponse<FileInfo.TemplateListBean> response = call.execute().body();
-                            // Code 0 means success; without data the task is still waiting. A null
-                            // body or any other code takes the failure path.
-                            if (response != null && response.getCode() == 0) {
+                            Response<ApiResponse<FileInfo.TemplateListBean>> reply = call.execute();
+                            ApiResponse<FileInfo.TemplateListBean> response = reply.body();
+                            // An HTTP error or an empty answer carries no verdict on the task. The
+                            // throw jumps to the catch, so the project is neither saved nor
+                            // deleted and no event is posted.
+                            if (response == null) {
+                                throw new IOException("HTTP " + reply.code()
+                                        + " without a task result");
+                            }
+                            // Code 0 means success; any other code is the server's own verdict and
+                            // takes the failure path.
+                            if (response.getCode() == 0) {
                                 FileInfo.TemplateListBean data = response.getData();
-                                // With code 0 but no data, the throw here jumps to the catch, so
-                                // the project is neither saved nor deleted and no event is posted.
+                                // Code 0 without data means the task is still waiting. That is no
+                                // error, so the project stays pending and nothing is logged.
                                 if (data == null) {
-                                    response.getDataExtend();
-                                    throw null;
+                                    index++;
+                                    break;
                                 }
                                 ProjectSaver repository = MainApplication.boostedAppDao;
                                 // The save goes to ThreadUtil.runAsync, and create_success is
@@ -85,9 +99,13 @@
                                 ThreadUtil.runAsync(new ActionRunnable(repository, data, 0));
                                 EventBus.Holder.INSTANCE.with("create_success").postValue(data);
                             } else {
+                                // The row is deleted below and create_failed carries a fixed text,
+                                // so this line is the only record of the server's reason.
+                                Log.w(TAG, "Task " + project.taskId + " failed with server code "
+                                        + response.getCode());
                                 // Only code 1000007 adds the main-thread notice before the shared
                                 // failure steps.
-                                if (response != null && response.getCode() == 1000007) {
+                                if (response.getCode() == 1000007) {
                                     ThreadUtil.runOnMain(new ErrorNoticeRunnable());
                                 }
                                 ProjectSaver repository = MainApplication.boostedAppDao;
@@ -102,7 +120,18 @@
                             }
                             index++;
                             break;
+                        } catch (IOException e) {
+                            // No connection, a timeout or an answer without a body: the next sync
+                            // may well get through, so this is only a warning.
+                            Log.w(TAG, "Task " + project.taskId
+                                    + " could not be checked, kept for the next sync", e);
+                            index++;
+                            break;
                         } catch (Exception e) {
+                            // Anything else, such as an answer that does not parse, may come back
+                            // on every sync; the projects after this one are still checked.
+                            Log.e(TAG, "Task " + project.taskId
+                                    + " got an answer that could not be handled", e);
                             index++;
                             break;
                         }
@@ -138,6 +167,8 @@
                     File file = new File(context.getExternalCacheDir() + File.separator
                             + CacheFileNames.eventLogPath);
                     BufferedReader reader = null;
+                    // Set when a read error stops the replay; the file then outlives this run.
+                    boolean keepLog = false;
                     try {
                         FileInputStream stream = new FileInputStream(file);
                         reader = new BufferedReader(new InputStreamReader(stream));
@@ -179,24 +210,39 @@
                             params.add(map);
                         }
                     } catch (IOException e) {
+                        // The next run replays the kept log from its start, so the events read so
+                        // far are dropped here; reporting them now would send them twice.
+                        keepLog = true;
+                        codes.clear();
+                        params.clear();
+                        // A missing file only means that no event was logged, which is no error.
+                        if (file.exists()) {
+                            Log.w(TAG, "Event log could not be read, kept for the next run: "
+                                    + file, e);
+                        }
                     } finally {
-                        // Runs after success and after a read error alike; after an error, events
-                        // already flushed are still reported, but the one being read is dropped.
+                        // Runs after success and after a read error alike.
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException e) {
-                            }
-                        }
-                        // The log is deleted even when reading failed, so a later run never sees
-                        // these entries again.
-                        if (file.exists()) {
-                            file.delete();
+                                // Reading is over by now, so the events are not affected.
+                                Log.w(TAG, "Event log could not be closed: " + file, e);
+                            }
+                        }
+                        // Unless a read error kept it, the log is deleted, so a later run never
+                        // sees these entries again.
+                        if (!keepLog && file.exists() && !file.delete()) {
+                            // The events are still reported below, since a file that can never be
+                            // deleted would otherwise never be reported at all.
+                            Log.w(TAG, "Event log could not be deleted, its events will be sent"
+                                    + " again: " + file);
                         }
                     }
                 }
                 // codes and params are filled in pairs, so index i of each describes one event;
-                // reporting starts only once the file is closed and deleted.
+                // reporting starts only after the attempts to close and delete the file, and both
+                // lists are empty when the log was kept.
                 for (int i = 0; i < codes.size(); i++) {
                     reporter.reportEvent((String) codes.get(i), (Map) params.get(i));
                 }
